Selecting a circle always commits a hide/show fragment transaction, even when the child for that circle's layout is already displayed. Reselecting a circle, or moving between circles of the same layout, should not pay for that redundant work. Which child ends up visible must not change.

Once both children exist, the selection path opens a transaction, hides one child, shows the other and calls `commitAllowingStateLoss()`. Nothing there asks whether the previous selection left the same arrangement. When two consecutive circles share a layout, the second transaction hides a hidden fragment and shows a visible one. It changes nothing on screen, yet the child `FragmentManager` still has to queue and execute it on the main thread, just as the child starts loading the new circle.

The obvious check is `isHidden` on the two children, but `commitAllowingStateLoss()` is asynchronous. Suppose the new layout is displayed, and an old-layout selection is immediately followed by a new-layout one. `isHidden` still describes the state before the queued switch, so the last selection would be skipped and the queued switch would then leave the old child visible. Committing synchronously would avoid that, but it changes when the work runs. I prefer to remember the layout of the last committed switch in `mShownCircleNewLayout`, because queued transactions execute in order and the last one decides the result.

The remembered value is only reliable if both children were added when the switch was committed, since a child that is not added is left out of the transaction. Otherwise I store null, so the next selection commits again. `initFragments` also resets it to null, because it looks the children up again and may create new ones. Unregistering the outgoing child's popups and calling `selectCircle` on the active child still happen on every selection.

Take two selections in a row with `mCurrentCircleNewLayout` true and both children added. Today they commit two transactions; with the new check the first commits and stores true, and the second finds true equal to true and commits none. If the flag goes true, false, true, all three selections still commit. A test should pin down both sequences, run the second without executing pending transactions in between, and cover a selection made before the children are added.

@@ -83,6 +83,8 @@
      * the first selection sets the real value.
      */
     private var mCurrentCircleNewLayout: Boolean = true
+    // Layout of the last committed child switch; null while no complete switch has been committed.
+    private var mShownCircleNewLayout: Boolean? = null
     override fun initView(savedInstanceState: Bundle?) {
         Glide.with(this@TabMainCircleFragment)
             .load(R.drawable.iv_load_small)
@@ -106,6 +108,7 @@
     private fun initFragments(savedInstanceState: Bundle?) {
         mTabCircleFragment = childFragmentManager.fragments.filterIsInstance(TabCircleFragment::class.java).firstOrNull()
         mTabCircleNewFragment = childFragmentManager.fragments.filterIsInstance(TabCircleNewFragment::class.java).firstOrNull()
+        mShownCircleNewLayout = null
         var needCommit = false
         val transaction = childFragmentManager.beginTransaction()
 
@@ -250,19 +253,23 @@
             val tabCircleFragment = mTabCircleFragment
             val tabCircleNewFragment = mTabCircleNewFragment
             if (tabCircleFragment != null && tabCircleNewFragment != null) {
-                val transaction  =  childFragmentManager.beginTransaction()
+                // Null when the last committed switch already shows the right child. isHidden is not
+                // used for this because it ignores transactions that are still pending.
+                val transaction = if (mShownCircleNewLayout == mCurrentCircleNewLayout) null else childFragmentManager.beginTransaction()
+                val childrenAdded = tabCircleFragment.isAdded && tabCircleNewFragment.isAdded
+                mShownCircleNewLayout = if (childrenAdded) mCurrentCircleNewLayout else null
                 if (mCurrentCircleNewLayout) {
                     // Popups of the child being hidden are unregistered before it is hidden.
                     tabCircleFragment.unregisterCircleRelatedPopupWhenSwitch()
-                    // Only children already added to this manager are hidden or shown; the commit
-                    // still runs and the child's selectCircle is still called.
+                    // Only children already added to this manager are hidden or shown; the child's
+                    // selectCircle is called even when there is nothing to switch.
                     if (tabCircleFragment.isAdded) {
-                        transaction.hide(tabCircleFragment)
+                        transaction?.hide(tabCircleFragment)
                     }
                     if (tabCircleNewFragment.isAdded) {
-                        transaction.show(tabCircleNewFragment)
+                        transaction?.show(tabCircleNewFragment)
                     }
-                    transaction.commitAllowingStateLoss()
+                    transaction?.commitAllowingStateLoss()
                     // Only the new-layout child receives specifiedIndex; the old child gets just
                     // the id, so a tabIndex from a switch event has no effect there.
                     tabCircleNewFragment.selectCircle(selectCircleItem.id, specifiedIndex)
@@ -274,12 +281,12 @@
                 } else {
                     tabCircleNewFragment.unregisterCircleRelatedPopupWhenSwitch()
                     if (tabCircleNewFragment.isAdded) {
-                        transaction.hide(tabCircleNewFragment)
+                        transaction?.hide(tabCircleNewFragment)
                     }
                     if (tabCircleFragment.isAdded) {
-                        transaction.show(tabCircleFragment)
+                        transaction?.show(tabCircleFragment)
                     }
-                    transaction.commitAllowingStateLoss()
+                    transaction?.commitAllowingStateLoss()
                     tabCircleFragment.selectCircle(selectCircleItem.id)
                 }
             }
